The geocoding dump row keeps every bounds, location and viewport coordinate as raw text, and nothing on the entity turns those values into numbers. Each caller that wants to know where a row sits, or whether a point falls inside its bounds or viewport, has to parse the strings itself. It also has to cope with blank or junk values and remember that a box can cross the 180th meridian. The row should answer these geographic questions directly. It should treat unusable coordinates as missing rather than failing, and the column mapping and stored text must stay unchanged.

The entity maps the zip_code_master_gmap_dump table with field access, and the geographic columns are String fields. They come in three groups. The bounds group has four corner values, boundsNorthEastLattitude through boundsSouthWestLongitude. The location group is locationLattitude and locationLongitude. The viewport group has another four corner values. The accessors only store and return references. The existing comment on setBoundsNorthEastLattitude says an empty or non-numeric value is stored exactly as given. So the entity faithfully records whatever the geocoder or an import wrote, and it offers no way to use those values as coordinates.

That is the gap. The table exists to hold a geocoder's answer for a zip code, and the obvious next question for a row is whether a point lies inside it. The same goes for whether the row's own location falls within its own bounds or viewport. Today each caller has to call Double.parseDouble on the strings. That throws NumberFormatException on an empty string or stray text, and it accepts "NaN" and "Infinity" without complaint. The caller then has to write the rectangle test. A naive test of west <= longitude <= east gives the wrong answer for any box that spans the antimeridian. The entity is the one place that knows which columns pair up into corners, so the logic belongs here.

I want to keep the stored format exactly as it is. Turning the fields into Double or BigDecimal would change what the provider binds. It would also lose text that does not parse today, and it would break every caller of the String getters and setters. So the fields, their @Column annotations, and the getters and setters stay as they are. The new behaviour is a set of read-only methods layered on top.

Naming matters. Because of field access the provider ignores methods, so new methods cannot leak into the mapping. But JavaBeans-based tools treat anything named get or is as a property; the comment on the isPartialMatch field already points this out. The entity is probably serialized or introspected somewhere. If I named the readers getLocationLattitudeAsDouble, they would likely show up as new properties in such output. So I use names without those prefixes: locationLattitudeValue, locationLongitudeValue, hasLocation, boundsContain, viewportContains, locationWithinBounds and locationWithinViewport. The two contain methods take arguments, so they are not bean accessors at all. I keep the file's Lattitude spelling in names and parameters that stand for these columns, so they read alongside the existing getters.

Parsing goes through one private static helper, parseCoordinate(String value, double limit). It returns null for a null reference, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null when the parsed value is NaN or its absolute value exceeds the limit. The limit is 90 for latitudes and 180 for longitudes, and the same check also rejects the infinities. I return Double rather than double so a missing coordinate stays distinct from a real 0.0. The equator and the prime meridian are legitimate values, so a default of zero would silently place bad rows off the coast of Africa. The explicit NaN check is needed because Math.abs(NaN) > limit is false, and NaN would otherwise slip through. I trim before the emptiness check so that "   " counts as missing instead of reaching the parser.

The rectangle test is a second private static helper, rectangleContains. It takes the four corner strings and a point. If any corner fails to parse it returns false, since a box with a hole in it cannot contain anything meaningfully. It also returns false if either point coordinate is NaN. Without that guard, a NaN latitude would pass both latitude comparisons, because every comparison with NaN is false. Latitude is checked as an inclusive range between south and north. For longitude, when west <= east the range is the plain inclusive one. When west > east, the box crosses the 180th meridian and the point is inside if its longitude is >= west or <= east. The edges are inclusive, so a point exactly on a boundary counts as inside. If a row has south greater than north, the latitude range is empty and the answer is simply false, which is the honest result for a broken box.

Here is an ordinary example. The bounds hold south-west "40.4774", "-74.2591" and north-east "40.9176", "-73.7004", and I ask about 40.7128, -74.0060. Today there is no method to call, and a hand-rolled check works only if the caller parses all four strings correctly. With the new code, boundsContain(40.7128, -74.0060) parses the corners to 40.4774, -74.2591, 40.9176 and -73.7004. The latitude lies between south and north. West is not greater than east, and -74.0060 lies between -74.2591 and -73.7004, so the result is true.

Here is a wrapping example. The viewport has south-west longitude "170" and north-east longitude "-170", with latitudes "-20" and "-10", and I ask about -15, 179. A caller using the naive range test would check 170 <= 179 <= -170 and get false. viewportContains(-15, 179) sees that west is greater than east, checks 179 >= 170, and returns true. For the same viewport and longitude 0, neither 0 >= 170 nor 0 <= -170 holds, so it returns false, as it should.

Here is a bad-data example. If boundsNorthEastLattitude holds "" or "n/a", a caller calling parseDouble today gets a NumberFormatException mid-loop. With the new code, parseCoordinate returns null for that corner and boundsContain answers false without throwing. Likewise, a location_lattitude of "95" is out of range, so locationLattitudeValue returns null and hasLocation returns false.

hasLocation is true only when both location values are usable. locationWithinBounds and locationWithinViewport combine the two location readers with the matching contain method, and they return false when either the location or the box is incomplete. These cover the common sanity check on geocoder output, where the reported point should sit inside the reported box, without every caller repeating the null handling.

Some comments need care. The class header says the setters and getters do no checking or conversion, and that stays true, but the header should now mention the numeric readers so a reader knows they exist. The comment on setBoundsNorthEastLattitude says any string is stored exactly as given. That is still accurate, and I extend it to say the numeric readers treat such a value as missing. I also put a short comment above the first bounds field explaining that the geographic columns are decimal degrees held as text, and that the readers interpret them. toString, equals-like behaviour, the mapping and all existing results stay untouched.

I considered rejecting bad text in the setters instead. That would change what callers can store today and could make existing imports throw, which the task rules out. I also considered returning Optional<Double>. Nothing else in the class uses Optional, and a nullable Double fits the file's style, where every other field is a nullable wrapper.

Tests should pin several things down. Parsing should handle "  40.5 " with whitespace, "", null, "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5" for longitudes. The plain box example and its inclusive edges need cases: a point exactly on the north edge and on the west edge should be inside. The antimeridian box needs a case on each side of the wrap and one in the gap. A NaN argument should give false. A box missing one corner should give false, and so should a box whose south exceeds its north. hasLocation and locationWithinBounds should be tested with a complete row, with a row missing only its longitude, and with a row whose location sits outside its bounds. A further test should confirm that the String getters still return the raw text unchanged after the readers are used.

@@ -4,8 +4,10 @@
  * rather than on the accessors. Nearly every column is held as a nullable String, including the
  * match flags and the bounds, location and viewport values; the rest are two Date columns and a
  * database-generated Integer key. Code outside the class fills and reads an instance through plain
- * setters and getters, which do no checking or conversion. toString renders most of the fields for
- * logging.
+ * setters and getters, which do no checking or conversion. Separate read-only methods interpret the
+ * bounds, location and viewport text as decimal degrees and answer whether a point lies inside the
+ * bounds or the viewport; they never change the stored text. toString renders most of the fields
+ * for logging.
  */
 package com.renrerex.vo.mysql;
 
@@ -179,6 +181,11 @@
 	@Column(name = "is_partial_match")
 	private String isPartialMatch;
 
+	/**
+	 * The bounds, location and viewport columns hold decimal degrees as text. The numeric readers
+	 * further down parse them on demand and treat blank, non-numeric or out-of-range text as
+	 * missing.
+	 */
 	@Column(name = "bounds_north_east_lattitude")
 	private String boundsNorthEastLattitude;
 
@@ -658,7 +665,8 @@
 	}
 
 	/**
-	 * Accepts any string, so an empty or non-numeric value is stored exactly as given.
+	 * Accepts any string, so an empty or non-numeric value is stored exactly as given. The numeric
+	 * readers treat such a value as missing rather than failing.
 	 */
 	public void setBoundsNorthEastLattitude(String boundsNorthEastLattitude) {
 		this.boundsNorthEastLattitude = boundsNorthEastLattitude;
@@ -688,6 +696,24 @@
 		this.boundsSouthWestLongitude = boundsSouthWestLongitude;
 	}
 
+	/**
+	 * True when the point lies inside the bounds rectangle, edges included. Bounds that cross the
+	 * 180th meridian are handled. Returns false when any bounds corner is missing or unusable.
+	 */
+	public boolean boundsContain(double lattitude, double longitude) {
+		return rectangleContains(boundsSouthWestLattitude, boundsSouthWestLongitude, boundsNorthEastLattitude,
+				boundsNorthEastLongitude, lattitude, longitude);
+	}
+
+	/**
+	 * True when this row's own location lies inside its own bounds; false if either is incomplete.
+	 */
+	public boolean locationWithinBounds() {
+		Double lattitude = locationLattitudeValue();
+		Double longitude = locationLongitudeValue();
+		return lattitude != null && longitude != null && boundsContain(lattitude, longitude);
+	}
+
 	public String getLocationLattitude() {
 		return locationLattitude;
 	}
@@ -704,6 +730,29 @@
 		this.locationLongitude = locationLongitude;
 	}
 
+	/**
+	 * Returns location_lattitude as a number, or null when the column is null, blank, not a number
+	 * or outside -90 to 90.
+	 */
+	public Double locationLattitudeValue() {
+		return parseCoordinate(locationLattitude, 90);
+	}
+
+	/**
+	 * Returns location_longitude as a number, or null when the column is null, blank, not a number
+	 * or outside -180 to 180.
+	 */
+	public Double locationLongitudeValue() {
+		return parseCoordinate(locationLongitude, 180);
+	}
+
+	/**
+	 * True only when both location columns hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return locationLattitudeValue() != null && locationLongitudeValue() != null;
+	}
+
 	public String getLocationType() {
 		return locationType;
 	}
@@ -744,6 +793,24 @@
 		this.viewportSouthWestLongitude = viewportSouthWestLongitude;
 	}
 
+	/**
+	 * True when the point lies inside the viewport rectangle, edges included. Viewports that cross
+	 * the 180th meridian are handled. Returns false when any viewport corner is missing or unusable.
+	 */
+	public boolean viewportContains(double lattitude, double longitude) {
+		return rectangleContains(viewportSouthWestLattitude, viewportSouthWestLongitude,
+				viewportNorthEastLattitude, viewportNorthEastLongitude, lattitude, longitude);
+	}
+
+	/**
+	 * True when this row's own location lies inside its own viewport; false if either is incomplete.
+	 */
+	public boolean locationWithinViewport() {
+		Double lattitude = locationLattitudeValue();
+		Double longitude = locationLongitudeValue();
+		return lattitude != null && longitude != null && viewportContains(lattitude, longitude);
+	}
+
 	public String getPlaceId() {
 		return placeId;
 	}
@@ -880,6 +947,56 @@
 	 */
 	public void setRcUpsertDate(Date rcUpsertDate) {
 		this.rcUpsertDate = rcUpsertDate;
+	}
+
+	/**
+	 * Reads one coordinate column as a number. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, NaN and values whose magnitude exceeds the limit all give null, so a missing
+	 * coordinate stays distinct from a real zero.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tests a point against a south-west / north-east rectangle, edges included. When the
+	 * south-west longitude is greater than the north-east one, the rectangle crosses the 180th
+	 * meridian and the longitude range wraps around. A missing corner or a NaN point gives false.
+	 */
+	private static boolean rectangleContains(String southWestLattitude, String southWestLongitude,
+			String northEastLattitude, String northEastLongitude, double lattitude, double longitude) {
+		if (Double.isNaN(lattitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		Double south = parseCoordinate(southWestLattitude, 90);
+		Double west = parseCoordinate(southWestLongitude, 180);
+		Double north = parseCoordinate(northEastLattitude, 90);
+		Double east = parseCoordinate(northEastLongitude, 180);
+		if (south == null || west == null || north == null || east == null) {
+			return false;
+		}
+		if (lattitude < south || lattitude > north) {
+			return false;
+		}
+		if (west <= east) {
+			return longitude >= west && longitude <= east;
+		}
+		return longitude >= west || longitude <= east;
 	}
 
 	/**
